PrintCheck can only show two states, unchecked and checked. A box that stands for a whole group, such as an "all members" row, has no honest way to say that only some of the group is selected. Give it a third, mixed state that code can switch on, with its own optional glyph, shown in the checked colour. A mixed box still counts as not checked, so making a checked box mixed reports it as unchecked. A tap, or any explicit setting of checked or unchecked, ends the mixed state. It should survive the view's state being saved and restored. Existing two-state boxes must behave as before.

The control today is strictly binary. The class comment promises one glyph when unchecked and another when checked, and the single line that picks the glyph is a ternary on isChecked(). A screen that uses one of these boxes as the head of a group therefore has to round "some selected" to either none or all, and both are wrong. NoticeEditConfigWidget has a box named allUnderOrgCheck that it flips with setChecked(!isChecked()), and ContactSelectWidget sets glyphs per row and checks contacts, so group selection is probably a real use here.

A caller can almost fake this now by passing a partial glyph as the unchecked one through setIconText, but that falls apart quickly. The caller has to remember to put the real unchecked glyph back before the box is next cleared, and the colour stays that of an unchecked box. The state belongs in the widget, next to the other two, because updateText is already the one place that decides what is drawn.

The main question is what isChecked() returns while the box is mixed. I keep it false. The platform's toggle goes to the opposite of the current checked value, so a tap on a mixed box leads to checked, which for a group head means "select the rest". The pattern setChecked(!isChecked()) used by several callers gives the same result with no change on their side. If mixed counted as checked, a first tap would clear a partly made selection, which is the more annoying surprise. An enum of three states would be tidier on paper, but it would compete with the boolean that the platform class already holds and saves.

So I add a boolean beside it, with setMixed and isMixed. Turning it on sets the field first and then calls super.setChecked(false). The order matters: if the box was checked, the platform notifies its checked-change listener with false, and a listener that asks isMixed() at that moment should already get true. It has to be the super call, because the class's own setChecked ends the mixed state. Turning mixed off simply leaves an unchecked box, and calling setMixed(false) on a checked box returns at once and leaves it checked.

setChecked clears the flag before it calls super, for the same reason about listeners. There is one trap. The platform refreshes the drawable state only when the checked value really changes, and a mixed box is already unchecked, so setChecked(false) on it would swap the glyph and leave the old colour behind. I remember whether the box was mixed and refresh explicitly in that case. No listener fires for that move, since the checked value is false before and after.

For colour, the comment on setIconColor says that state_checked selects within a colour list. I would like a partial box to look active, so onCreateDrawableState merges state_checked in while the box is mixed. That reuses the selectors passed today, such as topic_theme_bg_selector in ShareMediaAdapter, with no new resource, assuming they are keyed on state_checked as that comment suggests. A custom drawable state would allow a third colour, but it needs an attribute declared elsewhere and every selector revised. With a plain single colour, the glyph alone has to carry the difference.

The glyph comes from a setter, setMixedIconText, rather than a layout attribute, because a new attribute would have to be declared outside this class. It is optional. Without one, a mixed box shows its unchecked glyph in the checked colour, which, where the checked glyph differs from the unchecked one, is still distinct wherever a colour list is used and never claims that everything is selected. The existing two-argument setIconText keeps its meaning and leaves the mixed glyph alone.

Construction needs some care. As the comment in updateText says, it is reached from the super constructor before the fields are assigned, and setChecked is on that path too. The new flag and glyph have no initialisers, so they read false and null there, and the existing early return still protects the setText call. The drawable state method may also run that early, and it only reads the flag and a static array.

Saved state is the last piece. The platform stores only the checked value, so after a rotation a mixed box would come back plainly unchecked. When the box is mixed I wrap the super state in a Bundle, and the presence of that wrapper is itself the record. When it is not mixed I return the super state untouched, so two-state boxes save exactly what they save now. On restore the super call goes through setChecked, which clears the flag, so mixed must be set after it.

Take a box with unchecked glyph "A", checked glyph "B", and two of five rows selected. Today the ternary gives "A" after setChecked(false) and "B" after setChecked(true), with nothing in between. With the new state and a mixed glyph "M", setMixed(true) shows "M" in the checked colour while isChecked() is false. A tap then gives "B" with isChecked() true, and another tap gives "A". Without a mixed glyph, the first step shows "A" in the checked colour.

A test should pin that sequence, plus setChecked(false) on a mixed box restoring both the unchecked glyph and the unchecked colour, a checked box notifying its listener once with false when it becomes mixed, and a save and restore round trip for each of the three states. One limit remains: an accessibility service will most likely still announce a mixed box as not checked, because that is what isChecked() reports. I accept that here, since it is consistent with the value callers see.

@@ -1,7 +1,8 @@
 /*
  * Turns a CheckBox into a glyph toggle. The box image and background are removed, the text is
  * centred and set in the icon font, and the text itself is the icon. PrintCheck attributes choose
- * the unchecked and checked glyphs, the colour, a pixel size and the font. setChecked swaps the
+ * the unchecked and checked glyphs, the colour, a pixel size and the font. A third, mixed state for
+ * a box that stands for a partly selected group is set from code only. setChecked and setMixed swap the
  * glyph whenever the state changes, and updateText is the one place that picks which glyph shows.
  */
 package com.youth.weibang.library.print;
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +22,20 @@
 
 /**
  * A check box drawn as a glyph of the icon font: one glyph when unchecked, another when checked.
- * A click toggles it, as with any check box.
+ * A click toggles it, as with any check box. It can also be mixed, for a partly selected group:
+ * isChecked() is then false, and a click leads to checked.
  */
 public class PrintCheck extends CheckBox {
 
+    // A mixed box takes the checked colour of a colour list.
+    private static final int[] MIXED_DRAWABLE_STATE = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super";
+
     private CharSequence uncheckedText = "";
     private CharSequence checkedText = "";
+    // Null until setMixedIconText is called; a mixed box then shows the unchecked glyph.
+    private CharSequence mixedText;
+    private boolean mixed;
 
     public PrintCheck(Context context) {
         this(context, null);
@@ -79,17 +90,83 @@
         updateText();
     }
 
-    /** colorRes is a colour or colour state list resource (state_checked selects). */
+    /** Sets the glyph shown in the mixed state. */
+    public void setMixedIconText(int mixedRes) {
+        mixedText = getContext().getString(mixedRes);
+        updateText();
+    }
+
+    /**
+     * colorRes is a colour or colour state list resource (state_checked selects, and is also set
+     * while the box is mixed).
+     */
     public void setIconColor(int colorRes) {
         setTextColor(getResources().getColorStateList(colorRes));
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasMixed = mixed;
+        mixed = false;
         super.setChecked(checked);
+        if (wasMixed) {
+            // A mixed box is already unchecked, so super may see no change and keep the old colour.
+            refreshDrawableState();
+        }
         // A click toggle also passes through setChecked, so this keeps the glyph in step with taps
         // as well as with calls from code.
         updateText();
+    }
+
+    /** Turns the mixed state on or off. Either way the box is unchecked if the state changes. */
+    public void setMixed(boolean mixed) {
+        if (this.mixed == mixed) {
+            return;
+        }
+        // Set before super.setChecked, so that a listener called from there sees the new state.
+        this.mixed = mixed;
+        if (mixed) {
+            super.setChecked(false);
+        }
+        refreshDrawableState();
+        updateText();
+    }
+
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + MIXED_DRAWABLE_STATE.length);
+        if (mixed) {
+            mergeDrawableStates(state, MIXED_DRAWABLE_STATE);
+        }
+        return state;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mixed) {
+            return superState;
+        }
+        // Only a mixed box wraps its state, so the Bundle itself marks the mixed state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Last, because super restores through setChecked, which ends the mixed state.
+        setMixed(true);
     }
 
     private void updateText() {
@@ -97,6 +174,10 @@
         if (uncheckedText == null || checkedText == null) {
             return;
         }
-        setText(isChecked() ? checkedText : uncheckedText);
+        if (mixed && mixedText != null) {
+            setText(mixedText);
+        } else {
+            setText(isChecked() ? checkedText : uncheckedText);
+        }
     }
 }
